The quick action list's constructor spells out the row titles, icons and status texts twice each: once with the flashlight row and once without. The icon list is even written four times to cover the mute state. Keeping these copies in step is error-prone, because titles, icons and status texts must always match in length and order. Describe each row once and keep the list exactly as it looks today.

Today the constructor asks CommonAction.hasFlashlight three separate times and branches on each answer. It builds the titles in two nearly identical literals and the second-row texts in two more. The icons sit inside a nested if/else on Common.isMute, so there are four literals that differ only in the fourth icon and the trailing torch. The arrays must stay parallel, because getCount reads the titles while getView indexes all three arrays by position. That makes every row change a multi-site edit, and a slip in one copy would give mismatched rows or an index error in getView.

My plan is to read hasFlashlight and isMute once into locals at the top of the constructor. Each array is then written once as the full five-row list with the flashlight last, and trimmed with Arrays.copyOf to a shared rowCount of 5 or 4. The flashlight is always the final row in both layouts, so cutting the tail drops exactly that row. The fourth icon becomes a single ternary on isMute. I prefer this to an ArrayList built with conditional adds, because the fields are plain arrays and changing their type would reach into getView and getItem. Trimming one literal also keeps the row order visible in one place. Arrays.copyOf is in the standard library, so the only extra line is the java.util.Arrays import.

The mobileSilent text currently calls Common.isMute a second time. It can use the same local, so the icon and the "sound is" text now come from one reading and cannot disagree if the mute state changes between the two calls. That is one behavioural nuance, and it is a tightening. The comment about the mute state being read only here still holds in spirit, and I reword it to say the value is read once above. The comment above listItemsSecondRow still describes the empty entries correctly. The fullScreenText lines stay untouched.

One edge case: the flashlight title string is now fetched even when the device has no flashlight. It is a normal resource lookup, so this is harmless, and the trimmed array never exposes it. The handler posting and getView are unaffected. A test should pin down, for both hasFlashlight values and both mute states, that getCount is 5 or 4, that the three arrays have equal length, and that position 3 carries the mute or sound icon as before.

Take a device without a flashlight that is muted. The current code yields four titles ending in sound, icons ending in shortcut_mute, and second-row texts "", "", fullScreenText, and the sound_is_ format filled with off. The new code copies the first four of each five-entry literal and gives exactly the same arrays. With a flashlight and not muted, both versions give five titles, icons ending shortcut_sound then shortcut_torch, and a trailing empty text.

@@ -18,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.alvovan.aiogestures.R;
 import com.home.taskarou.common.Common;
@@ -65,59 +67,35 @@
         this.isLocked = isLocked;
         mContext = context;
         mHandler = new Handler();
-        if (CommonAction.hasFlashlight(context))
-            listItemsFirstRow = new String[] {
-                    context.getString(R.string.power),
-                    context.getString(R.string.screen_shot),
-                    context.getString(R.string.full_screen),
-                    context.getString(R.string.sound),
-                    context.getString(R.string.flashlight) };
-        else
-            listItemsFirstRow = new String[] {
-                    context.getString(R.string.power),
-                    context.getString(R.string.screen_shot),
-                    context.getString(R.string.full_screen),
-                    context.getString(R.string.sound) };
-        // The mute state picks the mute or sound icon for position 3. It is read only here, so the
-        // icon does not follow later changes until a new adapter is built.
-        if (CommonAction.hasFlashlight(context)) {
-            if (Common.isMute(mContext)) {
-                iconArray = new int[] { R.drawable.shortcut_powermenu,
-                        R.drawable.shortcut_screenshot,
-                        R.drawable.shortcut_fullscreen,
-                        R.drawable.shortcut_mute, R.drawable.shortcut_torch };
-            } else {
-                iconArray = new int[] { R.drawable.shortcut_powermenu,
-                        R.drawable.shortcut_screenshot,
-                        R.drawable.shortcut_fullscreen,
-                        R.drawable.shortcut_sound, R.drawable.shortcut_torch };
-            }
-        } else {
-            if (Common.isMute(mContext)) {
-                iconArray = new int[] { R.drawable.shortcut_powermenu,
-                        R.drawable.shortcut_screenshot,
-                        R.drawable.shortcut_fullscreen,
-                        R.drawable.shortcut_mute };
-            } else {
-                iconArray = new int[] { R.drawable.shortcut_powermenu,
-                        R.drawable.shortcut_screenshot,
-                        R.drawable.shortcut_fullscreen,
-                        R.drawable.shortcut_sound };
-            }
-        }
+        final boolean hasFlashlight = CommonAction.hasFlashlight(context);
+        final boolean isMute = Common.isMute(mContext);
+        // Each array lists all rows once with the flashlight last; without a flashlight they are
+        // cut to the first four entries, so titles, icons and texts keep the same length and order.
+        final int rowCount = hasFlashlight ? 5 : 4;
+        listItemsFirstRow = Arrays.copyOf(new String[] {
+                context.getString(R.string.power),
+                context.getString(R.string.screen_shot),
+                context.getString(R.string.full_screen),
+                context.getString(R.string.sound),
+                context.getString(R.string.flashlight) }, rowCount);
+        // The mute state, read once above, picks the mute or sound icon for position 3. It is not
+        // read again, so the icon does not follow later changes until a new adapter is built.
+        iconArray = Arrays.copyOf(new int[] { R.drawable.shortcut_powermenu,
+                R.drawable.shortcut_screenshot,
+                R.drawable.shortcut_fullscreen,
+                isMute ? R.drawable.shortcut_mute : R.drawable.shortcut_sound,
+                R.drawable.shortcut_torch }, rowCount);
         // Inserts off into the sound text when Common.isMute is true, and on otherwise.
         final String mobileSilent = String.format(
-                mContext.getString(R.string.sound_is_), Common.isMute(mContext) ? context.getString(R.string.off)
+                mContext.getString(R.string.sound_is_), isMute ? context.getString(R.string.off)
                         : context.getString(R.string.on));
         // Reports full screen as off when Common.isBarVisible is true, and on otherwise.
         final String fullScreenText = String.format(
                 mContext.getString(R.string.full_screen_mode_is_), Common.isBarVisible(context) ? context.getString(R.string.off)
                         : context.getString(R.string.on));
         // Empty entries for power, screenshot and flashlight hide their second line.
-        if (CommonAction.hasFlashlight(context))
-            listItemsSecondRow = new String[] { "", "", fullScreenText, mobileSilent, "" };
-        else
-            listItemsSecondRow = new String[] { "", "", fullScreenText, mobileSilent };
+        listItemsSecondRow = Arrays.copyOf(
+                new String[] { "", "", fullScreenText, mobileSilent, "" }, rowCount);
         // Removing first leaves at most one pending refresh from this runnable.
         mHandler.removeCallbacks(notifyRunnable);
         mHandler.postDelayed(notifyRunnable, 500);
